The news tab test checks the headlines only on the first visit. After it switches to the score tab and back, it looks only at the ad rows. If the list came back empty or lost its news rows, the test would still pass. Returning to the tab should show the served headlines again.

Today the test clicks the news button and polls until "Spring tournament season opens" appears among the list's texts. The poll runs at most 100 rounds, each advancing the main looper 100 ms and sleeping 50 ms. The test then asserts that both served headlines are present. It clicks `menu_score` and `menu_news`, idles 500 ms, collects the `CustomDFPView` rows and asserts that each publisher view is GONE. Nothing after the tab switch says the news rows themselves are still there. The collapsed-ad check also passes trivially once a list has no ad rows, though `assertFalse(ads.isEmpty())` guards that half. A recreated fragment that shows only ad rows, or no news at all, would go unnoticed.

Copying the polling loop a second time would be the obvious route, but it would duplicate seven lines and their comments. I move the loop into a private static helper that takes the activity and the headline to wait for, and returns the texts collected in the last round. The first visit calls it in place of the inline loop, with the same 100-round, 100 ms, 50 ms bounds, so its behaviour does not change. The comments about real time for other threads and about laying the list out again each round move with the loop.

The new check goes after the ad loop rather than before it. The extra looper time spent polling then cannot change the state the ad assertion sees, and that assertion keeps running after exactly the 500 ms idle it has today. After the ad check the helper polls for "Spring tournament season opens" again. Both headlines must then be in the returned texts, with the texts in the failure message as the first visit does.

Take a fragment that rebinds correctly. The first call returns a list containing both headlines, the ad rows are GONE, and the second call finds the headline in its first or an early round. Now take a fragment that comes back showing only collapsed ad rows. Today the test passes. With the change, the second poll runs all 100 rounds without the headline, and the assertion fails with the collected texts in its message.

@@ -53,17 +53,7 @@
         // startup tasks finish before the click.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         activity.findViewById(R.id.menu_news).performClick();
-        List<String> shown = new ArrayList<>();
-        // The polling loop runs at most 100 rounds. Each round advances the looper 100 ms and
-        // sleeps 50 ms of real time, so other threads get real time to deliver the response.
-        for (int i = 0; i < 100 && !shown.contains("Spring tournament season opens"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-            shown.clear();
-            // The list is laid out again each round so that rows bound since the last pass show up
-            // in the collected texts.
-            texts(laidOut(activity.findViewById(R.id.rc_frag_news)), shown);
-        }
+        List<String> shown = shownOnceListed(activity, "Spring tournament season opens");
         assertTrue(String.valueOf(shown), shown.contains("Spring tournament season opens"));
         assertTrue(String.valueOf(shown), shown.contains("Rules corner: the dropping zone"));
         // Back to the news, its ad rows load their ads; with no ad served they stay collapsed
@@ -75,6 +65,26 @@
         assertFalse(ads.isEmpty());
         // The view is checked directly, because a collapsed ad leaves the row itself in place.
         for (CustomDFPView ad : ads) assertEquals(View.GONE, ad.getmPublisherAdView().getVisibility());
+        // Coming back lists the served news again, not only the collapsed ad rows.
+        List<String> again = shownOnceListed(activity, "Spring tournament season opens");
+        assertTrue(String.valueOf(again), again.contains("Spring tournament season opens"));
+        assertTrue(String.valueOf(again), again.contains("Rules corner: the dropping zone"));
+    }
+
+    /** The texts of the news list from the round the headline shows in, or from the last round. */
+    private static List<String> shownOnceListed(Activity activity, String headline) throws InterruptedException {
+        List<String> shown = new ArrayList<>();
+        // The polling loop runs at most 100 rounds. Each round advances the looper 100 ms and
+        // sleeps 50 ms of real time, so other threads get real time to deliver the response.
+        for (int i = 0; i < 100 && !shown.contains(headline); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(50);
+            shown.clear();
+            // The list is laid out again each round so that rows bound since the last pass show up
+            // in the collected texts.
+            texts(laidOut(activity.findViewById(R.id.rc_frag_news)), shown);
+        }
+        return shown;
     }
 
     /** The list laid out as on a screen 4000 px high, all its rows bound. */
